Every time an answer item is bound, the adapter searches for its text view again, works out the square's size from the screen width twice, and sets a text colour that is the same for every item. Only the answer's text and background differ between items, so this work is wasted on each recycled view, and it hides what really varies per answer.

Please do the fixed work once per item view and leave only per-answer work in binding. Items must look as they do today, and both fragments must keep working unchanged. It is acceptable that an item keeps the size computed when its view was created.

onBindViewHolder currently mixes two kinds of work. The text comes from option.content and the background can depend on option.isCompleted, so both belong to the answer being bound. The findViewById lookup, the width and height, and the text colour do not depend on the answer at all. They depend on the inflated view, the screen width and highlight, yet they are repeated on every bind because MyAnswerViewHolder has an empty body and nowhere to keep the text view.

Take one view that is bound three times with highlight false on a 1080-pixel-wide screen. Under the present lines that means three findViewById calls, six getScreenWidth calls that each lead to 1080 / 7 = 154, and three lookups of R.color.white. With the new lines the same view costs one findViewById, one getScreenWidth and one colour lookup, all at creation. The three binds then only set the text and the background. The square is still 154 by 154 pixels and the text is still white.

I give MyAnswerViewHolder a tvAnswer property that is looked up when the holder is constructed, and I let onCreateViewHolder set the size and the colour through it. The colour needs highlight, which belongs to the adapter, so onCreateViewHolder is the natural place rather than the holder's own initialiser. The inflate call passes the parent with attachToRoot false, so the item's root already has layout parameters at that point. A text view nested inside the root would get its own from its container, so writing layoutParams.width and layoutParams.height before the first bind is safe in either case.

Setting the colour at creation is only correct if highlight cannot change afterwards. It is declared as a private var, which suggests that it might, although a later assignment would also need a rebind to have any effect. The callers choose the value when they construct the adapter: LotoResultFragment passes false and LotoWaitingResultFragment passes true. I make the property a val, so the compiler guarantees the assumption that the creation code relies on. Because the property is private and the constructor parameter keeps its name, type and position, both constructor calls compile as before. Using a separate view type for each look would also work, but it would split the recycled views by completion state for no gain, since setting a background resource is cheap.

Once the colour leaves the branches, the nested if only chooses a drawable, so I write it as a single when expression. The order matters: highlight has to be tested first, because a highlighted item gets bg_voting_option whether or not it is completed. With highlight false, an answer whose isCompleted is true gets background_loto_success and any other gets background_loto_selected, exactly as now. The background must still be set on every bind, because a recycled view may have shown an answer in the other state.

Two edge cases follow from doing the work once. If the screen width changes while the same views stay alive, for example when an activity handles rotation itself, existing items keep their old side length, whereas today the next bind would compute it again. The task accepts that. The other case is a holder created by one adapter and later bound by another adapter with a different highlight value, through swapAdapter or a shared view pool. Such a holder would keep the first adapter's text colour. The two fragments build their own adapters and probably do not share views, but that is worth checking before anyone introduces a shared pool.

A test should create a holder and check the side length and text colour before any bind, once with highlight true and once with false. It should then bind a completed answer and an uncompleted one to the same holder with highlight false, and expect the success background followed by the selected one. With highlight true, both answers should give the voting-option background, which pins down the order of the conditions in the when expression.

@@ -16,40 +16,35 @@
 
 class MyAnswerAdapter(
         private val myAnswers: List<MyAnswer>,
-        private var highlight: Boolean) :
+        private val highlight: Boolean) :
         RecyclerView.Adapter<MyAnswerAdapter.MyAnswerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAnswerAdapter.MyAnswerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_option_myanswer, parent, false)
-        return MyAnswerViewHolder(itemView)
+        val holder = MyAnswerViewHolder(itemView)
+        // Size and text colour are the same for every item, so they are set once per created view.
+        // The item is a square with sides of one seventh of the screen width. Integer division
+        // truncates: a 1080-pixel-wide screen gives 1080 / 7 = 154 pixels per side.
+        val side = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 7
+        holder.tvAnswer.layoutParams.width = side
+        holder.tvAnswer.layoutParams.height = side
+        val textColor = if (highlight) R.color.pink_7c else R.color.white
+        holder.tvAnswer.setTextColor(itemView.resources.getColor(textColor))
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyAnswerAdapter.MyAnswerViewHolder, position: Int) {
         val option = myAnswers[position]
 
-        val textView = holder.itemView.findViewById<TextView>(AppResources.ViewIds.tvAnswer)
+        val textView = holder.tvAnswer
         textView.text = option.content
-        // The item is a square with sides of one seventh of the screen width.
-        textView.layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 7
-        // Integer division truncates: a 1080-pixel-wide screen gives 1080 / 7 = 154 pixels per
-        // side.
-        textView.layoutParams.height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 7
-        val bg: Int
-
-        if (highlight) {
-            textView.setTextColor(holder.itemView.resources.getColor(R.color.pink_7c))
-            bg = R.drawable.bg_voting_option
-        } else {
-            textView.setTextColor(holder.itemView.resources.getColor(R.color.white))
-
+        val bg = when {
+            highlight -> R.drawable.bg_voting_option
             // Example: with highlight false, an answer whose isCompleted is true gets the success
             // background, any other the selected background.
-            if(option.isCompleted) {
-                bg = R.drawable.background_loto_success
-            } else {
-                bg = R.drawable.background_loto_selected
-            }
+            option.isCompleted -> R.drawable.background_loto_success
+            else -> R.drawable.background_loto_selected
         }
         // bg is assigned on every branch, so the background is reset on each bind and recycled
         // views never keep an earlier item's look.
@@ -58,5 +53,7 @@
 
     override fun getItemCount(): Int = myAnswers.size
 
-    class MyAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyAnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvAnswer: TextView = view.findViewById<TextView>(AppResources.ViewIds.tvAnswer)
+    }
 }
